When the app returns to the foreground with a device connected, the battery voltage on screen can be old, because coming to the front never asks the device for a new reading. Returning to the app should bring an up-to-date voltage promptly, recorded and announced like any other reading. Quick switching between apps must not flood the device or the battery history with extra readings.

Today `onBecameForeground` does one thing: if `bluetoothDeviceManager` is null, it fetches it from `bluetoothTransferUtils`. With a manager already in place the callback has no effect, so the user sees whatever voltage was stored last. A periodic refresh probably runs off a delayed `Handler` message, but on Android such delays count uptime and stand still in deep sleep. After the phone has been asleep in a pocket, the last value can therefore be much older than the refresh period suggests. The moment the app comes to the front is when that matters.

I want the foreground callback to request a reading through `setIsFirstVoltage`, the class's existing way of asking for a voltage and having the reply accepted. Calling `getCurrentVoltage` on the manager alone is not enough, because the voltage listener probably ignores replies until its first-reading flag is set again. Reusing the method also means the reading takes the normal path to preferences, history and event, so subscribers need nothing new. Shortening the periodic interval is the other candidate, but it costs radio traffic all the time and still does not help across deep sleep.

Each accepted reading becomes a point in the battery history, so flipping between two apps must not add one per flip. I record the time in the private `getCurrentVoltage(int)`, where a reading is converted and stored, and skip the request when that time is under 10 seconds old. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting during sleep, and a change of the wall clock does not disturb it. Say a reading is stored at 100000 ms. Coming forward at 1900000 ms does nothing at present; with the change the age is 1800000 ms and a request goes out. Coming forward at 104000 ms gives an age of 4000 ms, so nothing is sent, as now. An age of exactly 10000 ms does refresh, because the comparison is strict.

The request also needs a device that belongs here. The connected flag lives in the shared `bluetoothTransferUtils`, so another part of the app may set it too; I therefore check that `macAddress` is filled in and that its header passes the check with 2 before asking. The missing-manager fetch stays first, so a manager obtained in the same callback can serve the request at once. If no reading has ever been stored the time is zero, and I treat that as stale. The background callback keeps only its manager fetch, and the comment saying that neither transition registers listeners has to change, since `setIsFirstVoltage` registers the voltage listener again.

A test should pin down four foreground cases: connected with an old reading requests once, connected with a reading under 10 seconds old requests nothing, disconnected requests nothing, and a null `macAddress` neither requests nor throws. It should also confirm that going to the background never asks for voltage.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -633,6 +634,8 @@
         // The device reports tenths, so 42 becomes 4.2. The raw value goes to preferences and
         // VoltageManager, and the scaled value goes to the graph entity.
         float percent = (float) (voltage / 10.0);
+        // Lets the foreground refresh skip its request while this reading is still fresh.
+        lastVoltageTime = SystemClock.elapsedRealtime();
 
         if (null != preferenceUtil) {
             preferenceUtil.setLastVoltage(voltage);
@@ -789,12 +792,40 @@
      */
     @Override
     public void onBecameForeground() {
-        // Both foreground and background transitions only fetch a missing manager; neither
-        // re-registers listeners.
+        // Both transitions fetch a missing manager. Only this one goes on to refresh the voltage,
+        // which also re-registers the voltage listener.
         if (null == bluetoothDeviceManager) {
             bluetoothDeviceManager = bluetoothTransferUtils.getBluetoothDeviceManager();
         }
-
+        refreshVoltageOnForeground();
+    }
+
+    /**
+     * A stored voltage younger than this many milliseconds is not requested again on foreground.
+     */
+    private static final long VOLTAGE_FRESH_TIME = 10 * 1000;
+
+    /**
+     * Elapsed realtime of the last stored voltage, or 0 before the first one. This clock keeps
+     * counting in deep sleep, unlike the one behind delayed Handler messages.
+     */
+    private long lastVoltageTime = 0;
+
+    /**
+     * Requests a new voltage for a connected device unless the last reading is still fresh.
+     */
+    private void refreshVoltageOnForeground() {
+        if (!bluetoothTransferUtils.isConnected() || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (!BluetoothUtil.isCanConnectDevice(2, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            return;
+        }
+        if (lastVoltageTime > 0
+                && SystemClock.elapsedRealtime() - lastVoltageTime < VOLTAGE_FRESH_TIME) {
+            return;
+        }
+        setIsFirstVoltage();
     }
 
     @Override
